The nearby list always searches within a fixed 500 metres of the given position, so a screen that opens it cannot ask for a wider or tighter area. Callers should be able to pass a radius in metres, with today's 500 metres kept when they pass nothing.

Every search here goes through poiNearby, which builds a PoiNearbySearchOption from loc, the keyword and pageNum, and always calls radius(500). The first page and every page reached through the previous and next buttons use that call, so the 500 is the only search area the list ever uses. The class comment says the same thing: "within 500 metres". There is no way for the starting screen to change it, even though it already passes the keyword and the position as extras.

The least intrusive way to add the option is to read another extra, "radius", in the same manner as "a", "b" and "keytext". I read it inside poiNearby with getIntent().getIntExtra("radius", 500). That keeps the whole change in one method. A field set up in initView would spread it over more places for no gain, because the intent does not change during the activity's life. A missing extra yields 500, so the screen that opens this list today and passes no radius gets exactly the current search.

The edge cases are bad values. A zero or negative radius makes no sense for a nearby search, so anything at or below 0 falls back to 500 rather than reaching the search. A caller that puts the radius as a double or long instead of an int also gets the default, because getIntExtra does not convert types. Paging is unaffected. mTotalPageNum is taken from the first result, and since every later page uses the same radius, the page count stays consistent. The map screen opened from the title action gets no radius and probably keeps its own search area; I leave that as a separate matter to check. The header comment has to describe the new extra and its fallback. A test should pin down that no extra gives 500, a positive extra is used as given, and 0 or negative gives 500.

Examples: with no "radius" extra, the search uses radius 500 today and still uses 500. With "radius" set to 1000, the search uses 500 today and 1000 afterwards. With "radius" set to -5, the search uses 500 today and still uses 500 through the fallback.

@@ -1,6 +1,7 @@
 /*
- * Runs a Baidu nearby POI search for a keyword within 500 metres of the position passed in the
- * extras "a" and "b", and shows one page of results at a time in a list. Previous and next buttons
+ * Runs a nearby POI search for a keyword around the position passed in the extras "a" and "b",
+ * within the radius in metres passed in the extra "radius" (500 when it is missing or not
+ * positive), and shows one page of results at a time in a list. Previous and next buttons
  * in a list footer move mCurrentPage and rerun the search. Each result callback replaces infos and
  * builds a fresh CustomAdapter over it. Tapping a row asks for that POI's details, which arrive in
  * a second callback that shows a bottom dialog with its name, rating and price. The title's
@@ -248,10 +249,16 @@
 
 	protected void poiNearby(String keywords, int pageNum, LatLng loc)
 	{
-		// radius(500) limits the search to 500 metres around loc, and pageNum selects which page
-		// of matches comes back.
+		// The extra "radius" sets the search distance in metres around loc; a missing or
+		// non-positive value falls back to 500 metres. pageNum selects which page of matches
+		// comes back.
+		int radius = getIntent().getIntExtra("radius", 500);
+		if (radius <= 0)
+		{
+			radius = 500;
+		}
 		mPoiSearch.searchNearby(new PoiNearbySearchOption().location(loc)
-				.keyword(keywords).pageNum(pageNum).radius(500));
+				.keyword(keywords).pageNum(pageNum).radius(radius));
 	}
 
 	@Override
